When reading a JSON element fails, the exceptions thrown say almost nothing useful. Their message is just the wrapped cause's toString. A truncated document, a malformed one, a bad number and a plain I/O failure are separated only by the exception type. Nothing in the message says where the reader had got to. Users who see these errors in logs can't tell what kind of failure happened or where in the input it was.

Every failure should carry a message that states the kind of problem, describes the reader's state at that point, and keeps the cause's own text. Reading that succeeds, and the empty-document case, should behave exactly as today.

readJsonElement peeks once, then hands the reader to JsonElementTypeAdapter.for__4.read. It turns each failure into one of Gson's unchecked exceptions.

- An EOFException after the first token becomes a JsonSyntaxException.
- An EOFException before any token returns JsonNull.INSTANCE.
- MalformedJsonException and NumberFormatException become JsonSyntaxException.
- Any other IOException becomes JsonIOException.

Every one of these uses the single-argument constructor that takes only the cause. The resulting message is therefore the cause's toString: the class name of the inner exception plus whatever text it had.

That is the diagnostic gap. The flag isEmpty exists to separate "input ended mid-value" from "input was empty". Yet once the truncated case is thrown, nothing in the message says "truncated". The same holds for the number case: a NumberFormatException message is often just the offending digits, with no hint that it came from JSON parsing. The reader also knows where it stopped when the failure happened, but that information is never gathered. So a log line from a caller shows an exception type and a terse inner message, and leaves the reader of the log to reconstruct the rest.

I want each thrown exception to get a message in three parts:
- a short statement of the problem,
- the reader's description of its own state at the moment of failure,
- the original cause message when there is one.

The cause stays attached as well, so stack traces keep the full chain. Gson's JsonSyntaxException and JsonIOException both have a (String, Throwable) constructor, so this needs no new import.

For the reader's state I use String.valueOf(reader), which calls the reader's toString. That is the only thing I can rely on without assuming more about this JsonReader's API: the file only ever calls peek on it. If it follows Gson's stream reader, its toString probably reports line, column and path, which is exactly what is wanted. If it doesn't, the message still holds whatever the class chooses to print.

I don't want a misbehaving toString to replace the real failure. So the lookup is wrapped, and on a RuntimeException it falls back to the text "unavailable, " followed by that exception. I considered calling a path or location method directly, but nothing in this file shows such a method exists in this form.

The message building goes into one private helper. It takes the problem text, the reader and the cause. All four branches then read alike, and the null-message case is handled once. A cause with a null message gets no trailing ": null". The result is the problem text, then " (reader state: ", the state, a closing parenthesis, and the cause's message after a colon if present.

The four problem texts are:
- "JSON input ends in the middle of a value"
- "Malformed JSON"
- "Failed to read JSON"
- "Invalid JSON number"

The state is computed only inside the catch blocks. The success path does no extra work, so there is no cost to describing the reader on every read.

Take the input {"a": as an example. peek succeeds, isEmpty becomes false, and the adapter hits the end of input and throws EOFException.

- Today: the caller gets a JsonSyntaxException whose message is "java.io.EOFException" followed by whatever text the reader put in it.
- After the change: the message starts with "JSON input ends in the middle of a value (reader state: " and the reader's toString, then a closing parenthesis, then ": " and the EOFException's own message if it had one.

For an empty document, peek throws before isEmpty is cleared and the method still returns JsonNull.INSTANCE. That branch is untouched.

A second example: a reader whose underlying source throws a plain IOException with the message "stream closed" part-way through.

- Today: this yields a JsonIOException whose message is "java.io.IOException: stream closed".
- After the change: the message is "Failed to read JSON (reader state: …): stream closed", with the IOException still the cause.

The exception types don't change, so any catch clause in callers keeps working. What callers will notice is the getMessage text. Anything that compared it with the cause's toString would now see the new format.

Two edge cases remain. If the cause is a NumberFormatException with no message, the helper omits the colon part entirely. If toString on the reader itself throws a RuntimeException, the message still names the problem and says the state is unavailable, and the original cause is still the exception's cause. Errors other than RuntimeException are not caught there; they are not expected from a toString.

The file header says the class turns reader failures into Gson's unchecked exceptions. I extend it to say those messages now name the kind of failure and the reader's state. The comment in the EOF branch gets the same note, and the comment in the IOException branch says that both exception types carry the location. No other comment becomes false. The writer side and writeJsonElement don't throw wrapped exceptions here, so they stay as they are.

A test should pin down the following:
- A truncated object such as {"a": yields a JsonSyntaxException whose message starts with the truncation text and whose cause is an EOFException.
- A malformed document yields the "Malformed JSON" prefix with a MalformedJsonException cause.
- An empty document still returns JsonNull.
- A reader stub whose toString throws still produces a message containing "unavailable".
- A cause with a null message produces no trailing colon.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes JSON element trees through the JsonElementTypeAdapter.for__4 adapter and turns
- * reader failures into Gson's unchecked exceptions. It also adapts any Appendable to a Writer.
+ * reader failures into Gson's unchecked exceptions, whose messages name the kind of failure, the
+ * reader's state where it stopped and the cause's own message. It also adapts any Appendable to a
+ * Writer.
  * AppendableWriter forwards each write to the Appendable. CharArrayBuffer presents a char array as
  * a CharSequence without copying, so array writes can use ranged append.
  */
@@ -33,20 +35,47 @@
 			// An empty document is read as JSON null
 			if (!isEmpty) {
 				// An end of input after the first token means truncated JSON, which is reported as
-				// a syntax error.
-				throw new JsonSyntaxException(e);
+				// a syntax error whose message says so and describes where the reader stopped.
+				throw new JsonSyntaxException(
+						readFailureMessage("JSON input ends in the middle of a value", reader, e), e);
 			} else {
 				return JsonNull.INSTANCE;
 			}
 		} catch (MalformedJsonException e) {
-			throw new JsonSyntaxException(e);
+			throw new JsonSyntaxException(readFailureMessage("Malformed JSON", reader, e), e);
 		} catch (IOException e) {
 			// Any other I/O failure becomes JsonIOException, while a malformed number becomes
-			// JsonSyntaxException.
-			throw new JsonIOException(e);
+			// JsonSyntaxException. Both messages describe the reader's state as well as the cause.
+			throw new JsonIOException(readFailureMessage("Failed to read JSON", reader, e), e);
 		} catch (NumberFormatException e) {
-			throw new JsonSyntaxException(e);
-		}
+			throw new JsonSyntaxException(readFailureMessage("Invalid JSON number", reader, e), e);
+		}
+	}
+
+	
+	/**
+	 * Builds the message of an exception thrown by readJsonElement: what went wrong, the reader's
+	 * own description of its state, and the message of the cause when it has one.
+	 */
+	private static String readFailureMessage(final String problem, final JsonReader reader,
+			final Throwable cause) {
+		String state;
+		try {
+			state = String.valueOf(reader);
+		} catch (RuntimeException e) {
+			// A failing toString must not replace the exception being reported.
+			state = "unavailable, " + e;
+		}
+
+		final StringBuilder message = new StringBuilder(problem)
+				.append(" (reader state: ")
+				.append(state)
+				.append(')');
+		final String causeMessage = cause.getMessage();
+		if (causeMessage != null) {
+			message.append(": ").append(causeMessage);
+		}
+		return message.toString();
 	}
 
 
